On the phone login screen the only way to send the typed number is to tap the next button. Pressing done or enter on the keyboard after typing the number does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's done action and a hardware enter key should submit the number exactly as the button does. That means the same empty-input shake, the same format error in the helper text, and the same +86 submission with the uid from the arguments. The button's behaviour must not change.

Right now the whole submit path sits inside NextClickListener.onClick. It reads edittext_phone and takes the uid from PhoneLoginFragmentArgs.fromBundle(getArguments()). If the text is empty it shakes line2. If the text matches the eleven-digit regex it calls submitPhone("+86" + phone, uid) on the view model. Anything else puts phone_format_error into text_helper. onViewCreated attaches that listener to btn_next and nothing else. No editor action listener is set on the input anywhere in the fragment. The keyboard's action key therefore falls through to the default TextView handling, which probably just hides the keyboard or moves focus, and the number is never sent.

The reason is plain: the validation and submission logic is written as the body of a click listener, so nothing else can reach it. To add a second trigger I first have to lift that body out of the listener into a private method on the fragment. I'll call it submitPhoneInput. Then the button and the keyboard can both call it.

I could have the keyboard listener call btn_next.performClick() instead. That would keep the body where it is, but it brings click sound and accessibility side effects that have nothing to do with the keyboard. It also hides the real dependency. I could also copy the validation into a second listener, but then the regex and the +86 prefix would live in two places and drift apart. A shared method is the honest shape.

Moving the body out of the inner class changes only how it reaches the fragment. PhoneLoginFragment.this.findCachedViewById becomes findCachedViewById. PhoneLoginFragment.this.getArguments() becomes getArguments(). The static getViewModel is called with this. Everything else stays as it is: the checkExpressionValueIsNotNull calls with their original labels, the regex string, the "+86" concatenation and the three branches. NextClickListener.onClick shrinks to one call to submitPhoneInput. For a tap the behaviour is the same as before.

For the keyboard I add an inner class in the same style as the others: a TextView.OnEditorActionListener named PhoneEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key with action ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain enter with IME_NULL. In both cases it returns true to mark the action as consumed. Any other action id, or an enter ACTION_UP, returns false and is left to the default handling.

Limiting the enter case to ACTION_DOWN matters. The framework can call onEditorAction a second time for the matching key-up event, and if I reacted to both, one press of enter would call submitPhone twice.

A null event is normal for a soft keyboard's done action. That is why the enter test checks event != null first and the IME_ACTION_DONE test comes first in the condition.

Wiring happens in onViewCreated, next to the existing toolbar and btn_next setup. I take the EditText from findCachedViewById(R.id.edittext_phone), call setImeOptions(EditorInfo.IME_ACTION_DONE), and attach the new listener. Setting the IME option in code means the keyboard actually shows a done key and reports IME_ACTION_DONE, whatever the layout declares. If the layout sets some other action, this overrides it. I still have to check that nothing in fragment_phone_login depends on a different action, though for a single-field screen done is the natural choice. I follow the file's existing pattern of casting the cached view directly, as it already does for the toolbar and the button.

Two imports come with this: android.view.KeyEvent, placed alphabetically before LayoutInflater, and android.view.inputmethod.EditorInfo, placed after ViewGroup. TextView is already imported and carries the OnEditorActionListener interface.

Several comments now name the wrong thing and need fixing. The viewModel field comment says NextClickListener works only after onViewCreated. The real constraint is that any submission, from the button or the keyboard, works only after that, so the comment should say that. The PhoneObserver comment says the +86 it drops is added by NextClickListener. That prefix is now added in submitPhoneInput. The header comment describes only the next button as the submit path and should mention the keyboard too.

A concrete case: the user types 13812345678 and presses done. Under the present code nothing is submitted and the keyboard probably just closes. Under the new code onEditorAction sees IME_ACTION_DONE and calls submitPhoneInput. The text matches the regex (1, then 38 for 3\d, then 12345678), so submitPhone("+8613812345678", uid) goes to the view model. When the result arrives, PhoneStateObserver routes it as before: a toast for a bound phone, navigation to the code screen, or try_later on error.

Another case: the user types 12345 and presses enter on a hardware keyboard. The key-down arrives with KEYCODE_ENTER and ACTION_DOWN, submitPhoneInput runs, the regex fails because the text is not eleven digits, and text_helper shows phone_format_error, just as a tap on next would. The following key-up returns false and does nothing. With an empty field, done shakes line2 and sends nothing.

Because the listener returns true for done, the framework does not hide the keyboard on its own. I think that is what we want. On a format error the user stays in the field to correct the number. On success the navigation to the code screen takes the view away anyway. I leave duplicate submissions during LOADING alone. A fast double tap on the button could already send twice, and PhoneStateObserver still ignores LOADING. Guarding that is a separate concern from adding the keyboard trigger, and mixing it in would change the button's behaviour too.

Nothing outside the fragment sees a difference. viewModelFactory stays public with the same type, so the injector that assigns it still compiles. getViewModel keeps its public static signature. The subcomponent and the DaggerAppComponent registration refer only to the class itself. The submitPhone call and its "+86" argument format stay exactly the same, so whatever the view model and the server expect is unchanged.

A test should pin down a few things. Driving the listener with IME_ACTION_DONE and a valid eleven-digit number calls submitPhone once, with the +86 form and the uid from the arguments. An enter ACTION_DOWN does the same. An enter ACTION_UP, or an unrelated action id such as IME_ACTION_SEARCH, returns false and submits nothing. A malformed number from the keyboard sets phone_format_error in text_helper. The button path should also be re-checked to show it still validates and submits as it did.

@@ -4,8 +4,8 @@
  * injected factory and observes two of its LiveData. The phone data is shown back in the input
  * without its first three characters. The phone-state result either warns that the phone is bound,
  * moves on to the code screen with phone, exist and uid, or shows a retry toast. The next button
- * validates the number and calls submitPhone with a +86 prefix, and the toolbar arrow navigates
- * up.
+ * and the keyboard's done or enter key both validate the number and call submitPhone with a +86
+ * prefix, and the toolbar arrow navigates up.
  */
 package com.obsara.haoqi.login;
 
@@ -15,9 +15,11 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 
 public final class PhoneLoginFragment extends BaseFragment {
     /**
-     * Set in onViewCreated; getViewModel throws while it is null, so NextClickListener works only
-     * after that.
+     * Set in onViewCreated; getViewModel throws while it is null, so submitting a phone from the
+     * button or the keyboard works only after that.
      */
     private PhoneLoginViewModel viewModel;
     /**
@@ -55,6 +57,37 @@
         return phoneLoginViewModel;
     }
 
+    // Validates the typed phone and submits it with the uid from the arguments; shared by the next
+    // button and the keyboard action so both behave the same.
+    private void submitPhoneInput() {
+        EditText editText_phone = (EditText) findCachedViewById(R.id.edittext_phone);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText_phone, "edittext_phone");
+        String phone = editText_phone.getText().toString();
+        PhoneLoginFragmentArgs args = PhoneLoginFragmentArgs.fromBundle(getArguments());
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(args, "PhoneLoginFragmentArgs.fromBundle(arguments)");
+        // The uid from the fragment arguments goes to submitPhone together with the phone.
+        String uid = args.getUid();
+        CharSequence phoneSequence = phone;
+        // Empty input shakes the line2 view and sends nothing.
+        if (phoneSequence.length() == 0) {
+            View line2 = findCachedViewById(R.id.line2);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(line2, "line2");
+            ViewUtilsKt.animateShake(line2);
+        } else if (new kotlin.text.Regex("^(?=\\d{11}$)^1(?:3\\d|4[57]|5[^4\\D]|66|7[^249\\D]|8\\d|9[89])\\d{8}$").matches(phoneSequence)) {
+            // Reached only when the text is exactly 11 digits: a 1, then an allowed second and
+            // third digit pair, then eight more digits. For example, 13812345678 is 1, then 38
+            // matching 3\d, then 12345678. The +86 prefix added here is what PhoneObserver
+            // later drops.
+            getViewModel(this).submitPhone("+86" + phone, uid);
+        } else {
+            // A badly formed number puts phone_format_error in the helper text instead of
+            // showing a toast.
+            TextView text_helper = (TextView) findCachedViewById(R.id.text_helper);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text_helper, "text_helper");
+            text_helper.setText(getString(R.string.phone_format_error));
+        }
+    }
+
     // Looks up a view of the fragment by id and caches it.
     @Override
     public View findCachedViewById(int i) {
@@ -83,7 +116,7 @@
         @Override
         public final void onChanged(String str) {
             // A null value leaves the field unchanged. Dropping three characters removes the +86
-            // that NextClickListener adds, so +8613812345678 shows as 13812345678. setSelection
+            // that submitPhoneInput adds, so +8613812345678 shows as 13812345678. setSelection
             // then puts the cursor at the end.
             if (str != null) {
                 String phoneText = kotlin.text.StringsKt.drop(str, 3);
@@ -141,32 +174,23 @@
     class NextClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View it) {
-            EditText editText_phone = (EditText) PhoneLoginFragment.this.findCachedViewById(R.id.edittext_phone);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText_phone, "edittext_phone");
-            String phone = editText_phone.getText().toString();
-            PhoneLoginFragmentArgs args = PhoneLoginFragmentArgs.fromBundle(PhoneLoginFragment.this.getArguments());
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(args, "PhoneLoginFragmentArgs.fromBundle(arguments)");
-            // The uid from the fragment arguments goes to submitPhone together with the phone.
-            String uid = args.getUid();
-            CharSequence phoneSequence = phone;
-            // Empty input shakes the line2 view and sends nothing.
-            if (phoneSequence.length() == 0) {
-                View line2 = PhoneLoginFragment.this.findCachedViewById(R.id.line2);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(line2, "line2");
-                ViewUtilsKt.animateShake(line2);
-            } else if (new kotlin.text.Regex("^(?=\\d{11}$)^1(?:3\\d|4[57]|5[^4\\D]|66|7[^249\\D]|8\\d|9[89])\\d{8}$").matches(phoneSequence)) {
-                // Reached only when the text is exactly 11 digits: a 1, then an allowed second and
-                // third digit pair, then eight more digits. For example, 13812345678 is 1, then 38
-                // matching 3\d, then 12345678. The +86 prefix added here is what PhoneObserver
-                // later drops.
-                PhoneLoginFragment.getViewModel(PhoneLoginFragment.this).submitPhone("+86" + phone, uid);
-            } else {
-                // A badly formed number puts phone_format_error in the helper text instead of
-                // showing a toast.
-                TextView text_helper = (TextView) PhoneLoginFragment.this.findCachedViewById(R.id.text_helper);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text_helper, "text_helper");
-                text_helper.setText(PhoneLoginFragment.this.getString(R.string.phone_format_error));
-            }
+            PhoneLoginFragment.this.submitPhoneInput();
+        }
+    }
+
+    class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done action, or an enter key press, submits like the next button.
+            // Only ACTION_DOWN counts for enter so one press does not submit twice; the matching
+            // key-up and any other action fall through to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                PhoneLoginFragment.this.submitPhoneInput();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -224,5 +248,9 @@
         phoneLoginViewModel2.getPhoneStateResult().observe(getViewLifecycleOwner(), new PhoneStateObserver());
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener());
         ((Button) findCachedViewById(R.id.btn_next)).setOnClickListener(new NextClickListener());
+        // The keyboard shows a done key that submits the number just as the next button does.
+        EditText phoneInput = (EditText) findCachedViewById(R.id.edittext_phone);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new PhoneEditorActionListener());
     }
 }
